The ads image loader settings say how many attempts a download gets, but not how long to wait between them. On a poor connection, attempts fired back to back tend to fail for the same reason, so the count alone buys little. Let whoever builds the settings also choose a pause between attempts, in milliseconds. Settings built in the existing ways must keep compiling and must mean no pause. The pause has to count when two settings are compared and has to appear in their printed form. Having the loader honour the pause is separate work.

The settings object carries three values: a disk cache size, a memory cache value and maxAttempts. The last one is the only thing said about retrying. Code that holds these settings can learn that two attempts are allowed, but it finds nothing about spacing them. Whatever the loader does between attempts today is therefore decided elsewhere, or not at all. A short network drop easily outlasts two immediate tries, so a pause belongs right beside the count.

I add a fourth public final field, retryDelayMillis, with the unit in its name just as diskCacheMaxSizeBytes has. A fixed pause is enough here. A growing one would need a factor and an upper limit, and it would force this class to define how attempts are numbered, which only the loader can settle. With the default of two attempts, a fixed pause and a growing one would hardly differ anyway.

Existing construction has to stay intact. The config reader builds an AdsImageLoaderSettings and returns it from loadImageLoaderConfig, so I keep the three-argument constructor and let it delegate to a new four-argument one with a default pause of 0. The two cannot be confused, because the argument counts differ, and the mask constructor takes five. I leave the mask constructor's signature alone as well: an extra parameter or a new mask bit would alter a form that compiled callers may already use. It simply sets the pause to its default, and the no-argument constructor gets the same result by going through it. The cost is that anyone who wants a pause has to state the other three values too, which seems acceptable for code that reads a configuration.

The current constructor stores what it is given and its comment says that zero and negative numbers are accepted. I follow that for the pause instead of throwing for this one value, since a bad number in a configuration should not start failing construction. To keep a negative number from being ambiguous, the field comment says that 0 or less means no pause. The loader should check for that before it sleeps, because some sleep calls reject negative arguments.

Equality must include the new field. Otherwise settings with pauses of 0 and 500 would count as the same, and any code that compares settings to decide whether to rebuild a loader would miss the change. For the hash I fold the pause in first, ahead of the disk size. A pause of 0 then contributes nothing, and the hash of three-value settings comes out exactly as it does now. Appending it at the end would also be correct, but it would change every existing hash for no benefit.

Take a disk size of 1, a memory value of 0.0 and 2 attempts. The present lines compute 1 * 31 = 31, add 0 for the memory value, multiply by 31 and add 2, giving 963. The new lines start from 0 * 31 + 1 = 1 and reach 963 too. With a pause of 500 they start from 15501 and end at 14896463, and equals tells the two objects apart.

The printed form does change for everyone. For the same input it now ends with "maxAttempts=2)", and afterwards it ends with "maxAttempts=2, retryDelayMillis=0)". I print the pause even when it is 0, so that a log line always shows which value is in force. Anything that matches the full text would notice, though that is unlikely for a settings description; it is still worth a quick search.

Tests should pin down that the three-argument, no-argument and mask constructors all give a pause of 0, and that the four-argument one stores 500 and also -1 untouched. They should check that settings differing only in the pause are unequal, that the hash for the example stays 963, and that the printed text ends as described. Until the loader reads the field, setting a pause has no effect on downloads, so that step has to follow.

@@ -1,30 +1,44 @@
 /*
  * Holds immutable settings for the ads image loader: a disk cache size in bytes, a memory cache
- * size value and a retry attempt count. Fields are final and public, and equals, hashCode and
- * toString make two instances with the same three values interchangeable. The no-argument
- * constructor goes through the mask constructor so that every field takes its default.
+ * size value, a retry attempt count and a pause between attempts in milliseconds. Fields are final
+ * and public, and equals, hashCode and toString make two instances with the same four values
+ * interchangeable. The no-argument constructor goes through the mask constructor so that every
+ * field takes its default.
  */
 package ru.x5.media.ads.internal.image;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdsImageLoaderSettings {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     public final long diskCacheMaxSizeBytes;
     public final double memoryCacheMaxSizePercent;
     public final int maxAttempts;
+    // Pause between two attempts for the same image; 0 or less means no pause.
+    public final long retryDelayMillis;
 
     /**
-     * Stores the values as given with no range checks, so zero or negative sizes and attempt
-     * counts are accepted.
+     * Same as the four-argument constructor, with no pause between attempts.
      */
     public AdsImageLoaderSettings(long diskCacheMaxSizeBytes, double memoryCacheMaxSizePercent, int maxAttempts) {
+        this(diskCacheMaxSizeBytes, memoryCacheMaxSizePercent, maxAttempts, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Stores the values as given with no range checks, so zero or negative sizes, attempt counts
+     * and pauses are accepted.
+     */
+    public AdsImageLoaderSettings(long diskCacheMaxSizeBytes, double memoryCacheMaxSizePercent, int maxAttempts,
+            long retryDelayMillis) {
         this.diskCacheMaxSizeBytes = diskCacheMaxSizeBytes;
         this.memoryCacheMaxSizePercent = memoryCacheMaxSizePercent;
         this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     public AdsImageLoaderSettings() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments are ignored and the result is
-        // 15728640 bytes (15 MiB) on disk, 0.1 for memory and 2 attempts.
+        // 15728640 bytes (15 MiB) on disk, 0.1 for memory, 2 attempts and no pause between them.
         this(0L, 0.0, 0, 7, null);
     }
 
@@ -39,6 +53,8 @@
         this.diskCacheMaxSizeBytes = diskCacheSize;
         this.memoryCacheMaxSizePercent = memoryCachePercent;
         this.maxAttempts = attempts;
+        // The mask has no bit for the pause, so it always takes its default here.
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -53,21 +69,24 @@
         long otherDiskCacheMaxSizeBytes = other.diskCacheMaxSizeBytes;
         return diskCacheMaxSizeBytes == otherDiskCacheMaxSizeBytes
                 && memoryCacheMaxSizePercent == other.memoryCacheMaxSizePercent
-                && maxAttempts == other.maxAttempts;
+                && maxAttempts == other.maxAttempts
+                && retryDelayMillis == other.retryDelayMillis;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as (hash(disk) * 31 + hash(memory)) * 31 + attempts, so a change in any
-        // one field usually changes the hash.
-        int result = Long.hashCode(diskCacheMaxSizeBytes) * 31;
-        return (Double.hashCode(memoryCacheMaxSizePercent) + result) * 31 + maxAttempts;
+        // Folds the fields in the order pause, disk, memory, attempts, so a change in any one field
+        // usually changes the hash. A pause of 0 adds nothing to it.
+        int result = Long.hashCode(retryDelayMillis) * 31 + Long.hashCode(diskCacheMaxSizeBytes);
+        result = result * 31 + Double.hashCode(memoryCacheMaxSizePercent);
+        return result * 31 + maxAttempts;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("AdsImageLoaderSettings(diskCacheMaxSizeBytes=").append(diskCacheMaxSizeBytes)
                 .append(", memoryCacheMaxSizePercent=").append(memoryCacheMaxSizePercent)
-                .append(", maxAttempts=").append(maxAttempts).append(")").toString();
+                .append(", maxAttempts=").append(maxAttempts)
+                .append(", retryDelayMillis=").append(retryDelayMillis).append(")").toString();
     }
 }
